The payment dialog colours the charged amount red in the title, but the red run also covers the full stop that ends the sentence. The title reads 扣款12.00元。 with 12.00元。 in red. The balance line reads 当前余额:34.50元 with only 34.50元 in red. The two lines should highlight the same thing: the amount and its 元, never the label and never the sentence punctuation. The highlighted range should also stay correct if a label's wording ever changes. The visible text of both lines must stay exactly as it is today.

Today `showAmounts` builds each line in two steps. It first calls `setText` with a plain concatenation. It then reads the text back into a `SpannableStringBuilder` and places one shared `ForegroundColorSpan` using fixed offsets. For the title the span runs from index 2 to `price.length() + 2 + 2`. The title is "扣款" plus the price plus "元。", so that end is the length of the whole title. The red run therefore swallows both the unit and the closing "。". The subtitle span runs from 5 to the end of "当前余额:" plus the balance plus "元", which covers the balance and its unit and nothing more. The two lines follow different rules. In the title the sentence's full stop turns red along with the money, which looks like a slip rather than a choice, even though the comment above it describes the behaviour faithfully.

A second weakness sits in how the bounds are found. The numbers 2, the extra 2 and 5 only hold because they happen to match the lengths of "扣款", "元。" and "当前余额:". Nothing ties them to those literals. If someone lengthens a label, the red run silently shifts onto the wrong characters and nothing fails; if the title's pieces get shorter, the span end passes the text's length and `setSpan` throws. The same `colorSpan` object is also attached to two different texts. That works, but it is easy to get wrong once the code is touched, so I would rather each line own its span.

The cause of the punctuation bug is that the end of the title span is derived from the whole title, not from where the amount ends. The fix is to make the span bounds come from the pieces themselves. I build each line directly in a `SpannableStringBuilder`. The label goes in first. Then a small helper records the builder's length, appends the amount followed by "元", and sets a fresh red span from the recorded start to the new length. For the title, "。" is appended after the highlighted piece, so it stays outside the span. The subtitle needs nothing after the highlighted piece. Because the span is set where its text is appended, its bounds are correct by construction, whatever the labels say.

I considered simply changing the title end to `price.length() + 3`. That fixes the visible symptom, but it keeps the magic offsets and the shared span and leaves the two lines built by different logic. I also considered locating the amount with `indexOf` on the finished string. That is fragile if the amount's digits happen to appear in a label, and it still re-derives positions the code already knows while appending. Building by appending is shorter, and it drops the round trip of `setText` followed by `getText().toString()`.

The literal pieces move into private constants: the two labels, the unit and the title's full stop. That way the text and the span logic read from the same place. Their values stay character for character what the concatenations use today, so the visible strings do not change. Only the extent of the red colouring changes. Nothing outside the class reads these pieces, and `comId`, `onCreateView` and the `PaySucceedClickListener` wiring are untouched. The purchase record subscriber that creates and shows this dialog sees no difference beyond the colouring.

Take a price of 12.00 and a balance of 34.50. Under the present lines the title is 扣款12.00元。, nine characters, with red from 2 to 9, so "12.00元。" is red. The subtitle is 当前余额:34.50元, eleven characters, with red from 5 to 11. Under the new lines the texts are identical. The title's red span runs from 2 to 8, covering "12.00元", and "。" at index 8 keeps the default colour. The subtitle's span is still 5 to 11.

Edge cases follow from the appending approach. An empty string from `CommonUtil.formatMoney` would still yield a span over just "元", never one of negative length. A negative amount such as "-3.00" gets its minus sign highlighted along with the digits, which matches how the old code treated the price, since its span started right after the label. Amounts of any length need no special handling, because the end is always the builder's length after the append.

The `SPAN_EXCLUSIVE_EXCLUSIVE` flag stays, so text appended after the red piece, such as "。", does not join the span. That is exactly what keeps the full stop in the normal colour.

A test should check that each line's string is unchanged. It should assert that the title carries exactly one `ForegroundColorSpan`, from index 2 to 2 plus the price length plus 1, and that the subtitle's span runs from the label length to the end. It should also check that the two spans are distinct objects, and that the last character of the title is outside every span.

@@ -22,6 +22,11 @@
 
 public class PaySucceedFragment extends DialogFragment {
 
+    private static final String TITLE_LABEL = "扣款";
+    private static final String SUBTITLE_LABEL = "当前余额:";
+    private static final String UNIT = "元";
+    private static final String TITLE_END = "。";
+
     private TextView titleView;
 
     private TextView subtitleView;
@@ -36,18 +41,16 @@
     int comId;
 
     private void showAmounts(String price, String balance) {
-        titleView.setText("扣款" + price + "元。");
-        subtitleView.setText("当前余额:" + balance + "元");
+        // In both lines only the amount and its 元 are red; the labels and the closing 。 of the
+        // title keep the view's own colour. For a 5-character price such as 12.00, the title has
+        // 9 characters and the red span runs from 2 to 8.
+        SpannableStringBuilder titleBuilder = new SpannableStringBuilder(TITLE_LABEL);
+        appendInRed(titleBuilder, price + UNIT);
+        titleBuilder.append(TITLE_END);
 
-        SpannableStringBuilder titleBuilder = new SpannableStringBuilder(titleView.getText().toString());
-        SpannableStringBuilder subtitleBuilder = new SpannableStringBuilder(subtitleView.getText().toString());
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-        // The span starts after the two characters 扣款 and ends at price.length() + 4, so it covers
-        // the price plus 元。; for a 5-character price such as 12.00, the title has 9 characters and
-        // the span runs from 2 to 9.
-        titleBuilder.setSpan(colorSpan, 2, price.length() + 2 + 2, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Index 5 skips the label 当前余额:, so the red part is the balance and its trailing 元.
-        subtitleBuilder.setSpan(colorSpan, 5, subtitleView.getText().length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder subtitleBuilder = new SpannableStringBuilder(SUBTITLE_LABEL);
+        appendInRed(subtitleBuilder, balance + UNIT);
+
         titleView.setText(titleBuilder);
         subtitleView.setText(subtitleBuilder);
     }
@@ -72,4 +75,15 @@
         showAmounts(CommonUtil.formatMoney(price), CommonUtil.formatMoney(balance));
         return view;
     }
+
+    /**
+     * Appends text to builder and colours exactly that text red. The span bounds come from the
+     * builder's length before and after the append, and each call makes its own span.
+     */
+    private static void appendInRed(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(),
+                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
